The main screen's two prompt dialogs, the security-settings prompt and the scan prompt, each carry their own copy of the same dialog setup: building it, centring it, padding and sizing the window, clearing its background and wiring the close icon. The two copies have already drifted, since only one explains the padding. The scanner result handler also reloads tokens by hand just before a call that reloads them again. The agreement dialogs repeat the accept step too. The screen should look and behave exactly as it does now, with each of these steps written in one place.

Two prompt methods in this activity do nearly the same thing. showSecDialog inflates dialog_secset and showZxingDialog inflates dialog_zxing. Each then creates a cancelable AlertDialog around the view and shows it. Each sets the window gravity to CENTER, puts 35 px of horizontal padding on the decor view, sets width and height to WRAP_CONTENT, clears the background drawable and applies the attributes. Each looks up a close ImageView whose listener only dismisses. What really differs is the layout, the id of the close icon, and what the confirm button does. The security prompt opens SecSetAty. The scan prompt launches ZxingAty and finishes the activity. The comment on the padding and sizing exists only in the security copy, so the copies have already started to diverge.

I want one private helper. It takes the inflated view and the close icon's id, builds and shows the dialog, configures the window, wires the close icon, and returns the Dialog. Each prompt method keeps its inflate call and its confirm handler. The confirm handlers stay in the callers because their behaviour is the only part that differs. Both capture the dialog to dismiss it, so the helper has to return it.

I also thought about a helper that takes the layout id and inflates the view itself. The callers still need the view to find their confirm button, so the helper would have to return both the dialog and the view. Passing the view in is simpler.

Inside the helper, order matters in one place. show() still runs before the window is touched, as it does now. This keeps the existing behaviour where the window attributes are applied to a dialog that is already showing. I set the background through the local window rather than calling dialog.getWindow() again. Both refer to the same object, so nothing changes. The close listener is now attached before the confirm listener instead of after it. These are two independent views, so the order has no visible effect. The padding comment moves into the helper, where it now covers both prompts. The security method keeps its comment about saving "secset" before the dialog appears. That line still runs first, ahead of the inflate, so the comment stays true.

The second duplication is in onActivityResult. For a RESULT_OK reply to zxingCode, it reads the "BEAN" extra into newBean. When that is null, it fetches DataUtils.getAllQrBean(), and if the result is non-empty it clears mList, refills it and calls bannerAdapter.notifyDataSetChanged(). Right after that it calls showNullDialog. That method clears mList again, refills it from another getAllQrBean() call (or with fakeBean), and passes the list to banner.setDatas. Whatever the first block did is overwritten at once. Its only lasting effects are an extra storage read and an extra adapter notification, which banner.setDatas probably issues again anyway.

So I drop that block and let showNullDialog do the reload alone. I keep the newBean assignment. Reading the extra from the intent is part of the current behaviour on this path, including what happens if the intent is missing. A simplification should not quietly change that. The comment there described a refresh through bannerAdapter that no longer happens, so it has to say instead that showNullDialog reloads through banner.setDatas whether or not the extra is present.

Here is an example. Say two tokens are stored and the scanner returns RESULT_OK with no "BEAN" extra. Today mList is filled with the two tokens, the adapter is notified, and showNullDialog then clears it and fills it with the same two tokens and calls setDatas. With the change, showNullDialog alone fills it with the two tokens and calls setDatas. The banner ends with the same two pages either way. Now say storage is empty and the same reply arrives. Today the first block does nothing because the list it reads is empty. showNullDialog puts fakeBean in and shows the scan prompt. With the change, the same thing happens without the wasted read. A cancelled scan still falls outside the RESULT_OK check and leaves everything alone.

showNullDialog itself evaluates allQrBean != null && allQrBean.size() > 0 twice, once to fill the list and once to choose between the security prompt and the scan prompt. I compute it once into a local boolean and use it in both places. The comments next to both checks still hold. Null and empty are still treated alike, and the placeholder still does not count as a stored token, because the boolean is taken from allQrBean and not from mList.

The third duplication is the accept step in the agreement flow. The first dialog's positive button saves "agree" under "Agree" and dismisses userAgreeDialog. The nested dialog's positive button does the same two things and then dismisses itself. I move those two statements into a small private method that both positive buttons call. The nested button still dismisses commonDialog afterwards, in the same order as now.

The explanation of why the saved value stops the dialog from reopening goes onto the new method. The nested button's comment changes to say that it takes the same accept path and then closes its own dialog. Both buttons use the field userAgreeDialog, so the new method can use the field as well. The nested button only exists while the first dialog is up, so the field is set whenever it runs.

Some things stay exactly as they are. The System.exit(0) on the second negative button is not touched. Neither are the isShowing guard, the key spellings "secset", "secSet" and "Agree", and the stored value "agree". The public surface of the activity does not change either. It is still started with a plain intent from the start screen, and the test that checks the next activity's class name keeps passing. No new imports are needed. AlertDialog, Gravity, Window, WindowManager, ImageView and Button are still used in the helper or in the callers, and List and DataUtils are still used by showNullDialog.

A test for this should check three things. Opening either prompt gives a showing dialog whose close icon dismisses it. The security prompt still writes "true" under "secset" before it shows. A RESULT_OK reply to zxingCode, with or without a "BEAN" extra, leaves the banner holding the stored tokens, or fakeBean alone when storage is empty. For the agreement flow, a test should check that pressing either positive button leaves "agree" saved under "Agree" and no agreement dialog showing.

@@ -151,7 +151,8 @@
         mList.clear();
 
         // Null and empty results are treated alike: the banner then holds fakeBean alone.
-        if (allQrBean != null && allQrBean.size() > 0) {
+        boolean hasTokens = allQrBean != null && allQrBean.size() > 0;
+        if (hasTokens) {
             mList.addAll(allQrBean);
         } else {
             mList.add(fakeBean);
@@ -161,7 +162,7 @@
         banner.setDatas(mList);
 
         // The placeholder does not count: with nothing stored, the scan prompt shows instead.
-        if (allQrBean != null && allQrBean.size() > 0) {
+        if (hasTokens) {
             if (TextUtils.isEmpty(SpUtils.getSpMessage("secset"))) {
                 // Shown at most once, because showSecDialog saves "true" under "secset" before
                 // displaying.
@@ -178,21 +179,8 @@
         // showing again.
         SpUtils.SaveSpMessage("secset", "true");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_secset, null);
-        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // 35 px of horizontal padding on the decor view, sized to content, with the window
-        // background removed so only the inflated layout draws.
-        window.getDecorView().setPadding(35, 0, 35, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawable(null);
-        window.setAttributes(attributes);
-
-        ImageView closeView = view.findViewById(R.id.secset_close);
+        Dialog dialog = showPromptDialog(view, R.id.secset_close);
+
         Button quedingView = view.findViewById(R.id.secset_queding);
         quedingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,29 +190,12 @@
                 dialog.dismiss();
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private void showZxingDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_zxing, null);
-        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(35, 0, 35, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawable(null);
-        window.setAttributes(attributes);
-
-        ImageView closeView = view.findViewById(R.id.dialog_zxing_close);
+        Dialog dialog = showPromptDialog(view, R.id.dialog_zxing_close);
+
         Button quedingView = view.findViewById(R.id.dialog_zxing_queding);
         quedingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,12 +208,35 @@
                 NewMainActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the inflated prompt in a cancelable dialog and wires the view under closeId to
+     * dismiss it; callers attach their own confirm button to the returned dialog.
+     */
+    private Dialog showPromptDialog(View view, int closeId) {
+        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // 35 px of horizontal padding on the decor view, sized to content, with the window
+        // background removed so only the inflated layout draws.
+        window.getDecorView().setPadding(35, 0, 35, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(null);
+        window.setAttributes(attributes);
+
+        ImageView closeView = view.findViewById(closeId);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
@@ -251,20 +245,21 @@
         // Cancelled or failed scans leave the banner untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == zxingCode) {
-                // With no "BEAN" extra and tokens in storage, the list refreshes through
-                // bannerAdapter; showNullDialog then reloads through banner.setDatas either way.
+                // showNullDialog reloads mList from storage and hands it to banner.setDatas, so
+                // the banner refreshes the same way whether or not a "BEAN" extra came back.
                 newBean = intent.getParcelableExtra("BEAN");
-                if (newBean == null) {
-                    List<QrCodeBean> allQrBean = DataUtils.getAllQrBean();
-                    if (allQrBean != null && allQrBean.size() > 0) {
-                        mList.clear();
-                        mList.addAll(allQrBean);
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                }
                 showNullDialog();
             }
         }
+    }
+
+    /**
+     * Shared by the positive buttons of both agreement dialogs. Saving "agree" under "Agree" is
+     * what stops the agreement dialog from opening on later resumes.
+     */
+    private void acceptAgreement() {
+        SpUtils.SaveSpMessage("Agree", "agree");
+        userAgreeDialog.dismiss();
     }
 
     private void showUserAgreeDialog() {
@@ -285,10 +280,7 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Saving "agree" under "Agree" is what stops this dialog from opening
-                            // on later resumes.
-                            SpUtils.SaveSpMessage("Agree", "agree");
-                            userAgreeDialog.dismiss();
+                            acceptAgreement();
                         }
 
                         @Override
@@ -302,10 +294,9 @@
                                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                                    @Override
                                    public void onPositiveClick() {
-                                       // Accepting here saves the same value as the first dialog's
-                                       // positive button and closes both dialogs.
-                                       SpUtils.SaveSpMessage("Agree", "agree");
-                                       userAgreeDialog.dismiss();
+                                       // Accepting here takes the same path as the first dialog's
+                                       // positive button, then also closes this dialog.
+                                       acceptAgreement();
                                        commonDialog.dismiss();
                                    }
 
